The connection-error dialog does not reliably stay up for its five seconds. The countdown begins when the dialog is built, so a delay before showing shortens its time on screen. A dialog shown after the countdown has run out, or shown a second time, never closes by itself. A repeated dismiss also starts the slide-out over.

Each show should give a full five seconds. One dismissal should run one slide-out, and showing the dialog again mid-slide should keep it open. Dismissing a dialog that is not visible should skip the slide, and listeners set by callers should not affect the countdown.

The countdown is tied to the wrong event. The `init` block posts `dismissOnTimeout` with a 5000 ms delay, so time runs from construction, and nothing in `show` posts it again. The existing comment admits that any delay before show counts against the 5000 ms. That reads like a small inaccuracy, but it also means the dialog has exactly one countdown in its whole life, whether or not anyone can see it.

Take a dialog built at 0 ms and shown at 3000 ms. Under the present lines the timeout fires at 5000 ms, so the user gets about 2000 ms to read the message. If the same dialog is shown at 6000 ms, the timeout has already fired at 5000 ms against a dialog that was not on screen, and nothing is left to close it. With the countdown started in `show`, the timeout falls at 8000 ms in the first case and 11000 ms in the second, which is five seconds of visibility both times.

`VideoPlaybackFragment` builds the dialog and calls `show()` in the same expression, so for that caller the difference is close to nothing and the call needs no change. The class should still not depend on callers doing that. Starting the countdown after `super.show()` has the further benefit that a show which throws leaves no pending callback holding on to the dialog.

The second problem is in `dismiss`. It loads and starts the hide animation on every call, and it does not stop the countdown itself; that only happens in `onDismissed`, `onCanceled` or on detach. If code dismisses at 4900 ms, the timeout at 5000 ms calls `dismiss` again and the 250 ms slide begins afresh, ending near 5250 ms instead of 5150 ms. Two direct calls at 1000 ms and 1200 ms behave alike: the end moves from about 1250 ms to about 1450 ms. I want the first request to win, so `dismiss` stops the countdown at once and returns early when a slide-out is already under way.

That needs a piece of state, and a boolean named `hiding` is enough. I considered asking the container for its current animation instead, but the show animation probably runs on the same view, so I would have to tell the two apart, and a flag says directly what I mean. It becomes true just before the hide animation is prepared, and goes back to false when the dismissal completes, when the window detaches, or when the dialog is shown again.

Showing again during the slide-out is the case that needs the most care. The show animation should take the container over, but an end callback from the old hide could already be queued and would then close a dialog the caller has just asked for. So `finishDismiss` checks `hiding` first and does nothing if `show` has cleared it. `show` also restarts the countdown, removing any pending one before posting, so two shows in a row leave a single timeout counted from the later one.

Dismissing while nothing is visible deserves its own path. An animation on a view that is not being drawn may never reach its end, and the real dismissal waits for that end. When `isShowing` is false I call `super.dismiss()` straight away. For a dialog that was never shown the platform treats this as nothing to do, and for one concealed with `hide()` it closes the window without waiting for a slide nobody would see.

The dismiss and cancel listeners then have no work left. The platform's `cancel()` goes through `dismiss()`, so both routes stop the countdown there, and the detach hook still covers a window that is taken away from outside. Keeping them would actually do harm: the platform delivers the dismiss callback as a message, so a dialog shown again immediately after closing could have its new countdown wiped by the late callback. They are also fragile, because a caller who sets a listener replaces the internal one. With them gone, the `DialogInterface` import goes too, and the header comment has to describe the new timing.

Tests should drive the main looper's clock. I would pin down that a dialog built, left for 6000 ms and then shown is still up just before five more seconds and begins hiding after them; that a second `dismiss` mid-slide does not postpone the close; that `show` mid-slide keeps the dialog open with a fresh countdown; and that a caller's own dismiss listener fires once without disturbing the timeout. The existing check in `PlaybackErrorsTest` that the dialog appears should hold as it is.

@@ -1,15 +1,15 @@
 /*
  * Shows a connection-error message with the error code filled into a string resource, slides its
- * container in on show and out on dismiss, and dismisses itself five seconds after construction.
- * The overridden dismiss only starts the hide animation, and the real dismissal runs from the
- * animation listener when that animation ends. The shared main-thread handler holds the timeout
- * and is cleared on dismiss, cancel and window detach.
+ * container in on show and out on dismiss, and dismisses itself five seconds after the last show.
+ * For a visible dialog the overridden dismiss only starts the hide animation, and the real
+ * dismissal runs from the animation listener when that animation ends, unless the dialog has been
+ * shown again by then. The main-thread handler holds the timeout and is cleared as soon as a
+ * dismiss or cancel is requested, and on window detach.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,16 +23,16 @@
     private val binding = BadConnectionDialogBinding.inflate(LayoutInflater.from(context))
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the start of the hide animation until the dialog is gone or shown again.
+    private var hiding = false
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+    }
+
     init {
-        // The five-second timer starts when the dialog is constructed, not when it is shown, so
-        // any delay before show counts against the 5000 ms.
-        handler.postDelayed({ dismissOnTimeout() }, 5000)
-
         // The string resource is used as a format pattern, and errorCode fills its placeholder.
         binding.message.text = context.getString(R.string.bad_connection_message).format(errorCode)
-
-        setOnDismissListener { onDismissed(it) }
-        setOnCancelListener { onCanceled(it) }
 
         setContentView(binding.root)
     }
@@ -41,19 +41,34 @@
         dismiss()
     }
 
-    private fun onDismissed(di: DialogInterface?) {
-        handler.removeCallbacksAndMessages(null)
+    // Replaces any countdown already running, so the full timeout counts from this call.
+    private fun restartTimeout() {
+        stopTimeout()
+        handler.postDelayed({ dismissOnTimeout() }, TIMEOUT_MS)
     }
 
-    private fun onCanceled(di: DialogInterface?) {
+    private fun stopTimeout() {
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun finishDismiss() {
+        // The dialog was shown again during the slide-out, so this hide no longer counts.
+        if (!hiding) return
+        hiding = false
         super.dismiss()
     }
 
     override fun dismiss() {
+        stopTimeout()
+        // A repeated request must not start the slide-out over and delay the dismissal.
+        if (hiding) return
+        // Nothing is visible to slide out, and the animation might never reach its end.
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        hiding = true
+
         val action: () -> Unit = { finishDismiss() }
         val animationHide = AnimationUtils.loadAnimation(context, R.anim.hide_ttb)
         animationHide.duration = 250
@@ -62,12 +77,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        stopTimeout()
+        hiding = false
         super.onDetachedFromWindow()
     }
 
     override fun show() {
         super.show()
+        // Showing again during the slide-out calls that hide off.
+        hiding = false
+        restartTimeout()
 
         val animationShow = AnimationUtils.loadAnimation(context, R.anim.show_btt)
         animationShow.duration = 250
